CubicBezierEasing builds its fling lookup table in a static initializer with two unbounded bisection searches and no diagnostics. If a search never meets its tolerance, class loading just hangs with no clue why. If the finished table ever steps down, bad velocity coefficients pass silently to the fling code. At query time, a NaN time fraction is accepted without a word. A fraction of -0.01 or less fails with a bare array-index message that does not show the input. I want the table build, its sanity and bad lookups to be reported through standard logging. The out-of-range failure should keep its exception type but name the fraction.

The static block fills `samples` by solving, for each of 100 time fractions, two bisections of the form `while (true)` with a single exit: the curve value lands within 1e-05 of the target `f`. Nothing bounds the number of halvings and nothing records how many were taken. The lower bounds `lowerX` and `lowerY` also carry over from one sample to the next. A mistake in that carry-over, or a target that float rounding cannot get within tolerance of, would not throw. The class initializer would spin forever, and anything that touches `CubicBezierEasing.samples` or `findFlingResult` would hang on class loading. That is the worst failure to debug, because there is no stack trace and no message.

I do not want to change the search itself. A hard iteration cap followed by a break would alter table values in exactly the cases where something is wrong, and that is a behavioural decision, not a diagnostic one. Instead each loop gets a step counter, and when it reaches a fixed threshold, `BISECTION_WARN_STEPS` of 64, a single warning is logged. The warning names the sample index, the current bracket and the target. Float bisection on [0, 1] collapses the bracket to neighbouring floats within a few dozen halvings, so a healthy search never comes close to 64. Because the check is an equality test, a stuck loop logs once instead of flooding the log on every further pass. The loop still never ends in that case, but the thread dump and the log now say which sample and which curve are to blame.

The counters also feed a summary. `maxStepsX` and `maxStepsY` keep the largest count either search needed. After `samples[100]` is pinned to 1, a FINE message reports them along with `samples[0]`, `samples[50]` and `samples[99]`. This is cheap: it runs once, and I guard it with `isLoggable` so the string is not built when FINE is off. The midpoint entry is a useful spot check, and the existing comment says it sits near 0.86. `samples[99]` shows how big the final jump to the pinned 1 is, and that jump sets the slope of the last segment.

The second table property worth checking is monotonicity. `findFlingResult` turns neighbouring entries into a slope, and `FlingDecayAnimation` reads `velocityCoefficient` from that result. If any entry were ever lower than the one before it, the slope for that segment would go negative and the fling would briefly run backwards. The comment in the static block argues why the carry-over keeps the table rising, but an argument in a comment is not a check. A loop over the 100 adjacent pairs that warns for each descent, naming both indices and values, turns the argument into something checked at load time. In a correct table it logs nothing.

I leave `fArr2` alone. It is filled but never read in these lines, and diagnostics should not depend on it or take it away.

On the query side, `findFlingResult` computes `i = (int) (100 * f)` and only special-cases `i >= 100`. The cast truncates toward zero, so a slightly negative input such as -0.005 still gives `i = 0`. It quietly extrapolates from segment 0, which is existing behaviour I keep. Only when `100 * f` reaches -1 or below does `i` go negative. Then the expression `samples[i + 1] - samples[i]` indexes outside the array. For `f = -0.5`, `i` is -50, `samples[-49]` is read first, and the JVM throws an `ArrayIndexOutOfBoundsException` with only the index in its message. Nothing in it mentions the time fraction or this class.

For that case I keep the exception type, since a caller catching it today should still catch it. I throw it explicitly, before any array access, with a message that states the time fraction, the computed segment and the valid range 0 to 99. With `f = -0.5` the message now reads that time fraction -0.5 maps to segment -50. That message text is the one change a caller can observe, and the task says so. `f = Float.NEGATIVE_INFINITY` casts to `Integer.MIN_VALUE` and also takes this path, just as it failed before.

NaN is the quieter case. `(int)` of NaN is 0, so `i` is 0 and the method goes ahead with segment 0. The slope `f2` comes out as a finite value from the first two entries. The distance then depends on how `LayoutUtilsKt.lerp` treats a NaN argument, and it is probably NaN. None of this raises an alarm today. I log a warning whenever `f` is NaN and otherwise let the computation run exactly as before, so the returned `FlingResult` does not change. Throwing here would be a behaviour change the task does not ask for.

For ordinary inputs the result stays identical. `f = 0.505` gives `i = 50`, interpolates from `samples[50]` with slope `(samples[51] - samples[50])` times 100, and returns the same `FlingResult` it does today. `f = 1` or more still returns distance 1 with slope 0. The only addition on this path is a FINEST trace of the input, segment, distance and slope, guarded by `isLoggable(Level.FINEST)`. The method probably runs every animation frame, so with tracing off the cost is one level check.

I use `java.util.logging` because it is in the standard library and the file depends on nothing beyond `LayoutUtilsKt`. That means two imports and a `Logger` field named after the class. The logger must be declared above the static block. Static initialization runs in textual order, and if the field came later the compiler would reject the block's use of it as an illegal forward reference. The warning threshold is a compile-time constant, but the same forward-reference rule applies to it, so I put it next to the logger above the block. The javadoc on `findFlingResult` also needs updating: it currently describes only the in-range and `f >= 1` cases, and I extend it to cover the negative-segment failure and the NaN warning.

A test should pin down the following. Every adjacent pair in `samples` must be non-decreasing, which is the same property the load-time check logs. `findFlingResult(-0.5f)` must throw `ArrayIndexOutOfBoundsException` with "-0.5" in its message. `findFlingResult(-0.005f)` must still succeed without throwing. `findFlingResult(0.505f)` must return the same distance and velocity coefficients as before. With a handler attached at WARNING, `findFlingResult(Float.NaN)` should produce exactly one record, and loading the class should produce none.

@@ -6,7 +6,18 @@
  */
 package animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CubicBezierEasing {
+    private static final Logger LOG = Logger.getLogger(CubicBezierEasing.class.getName());
+
+    /**
+     * A bisection that has not met its tolerance after this many halvings is reported once; a
+     * healthy search on [0, 1] settles well before it.
+     */
+    private static final int BISECTION_WARN_STEPS = 64;
+
     /**
      * Entry i holds the distance fraction at time fraction i/100, and entry 100 is pinned to 1.
      */
@@ -56,6 +67,9 @@
         float[] fArr2 = new float[101];
         float lowerX = 0.0f;
         float lowerY = 0.0f;
+        // Diagnostics only: the largest number of halvings either search needed for one sample.
+        int maxStepsX = 0;
+        int maxStepsY = 0;
         // Carrying the lower bounds over is valid because f grows with i2 and both curves rise on
         // [0, 1]. Expanded, the x curve is 0.525t + 0.475t³ and the y curve is 1.5t - 0.5t³.
         for (int i2 = 0; i2 < 100; i2++) {
@@ -65,7 +79,13 @@
             float oneMinusX;
             float weightX;
             float cubeX;
+            int stepsX = 0;
             while (true) {
+                stepsX++;
+                if (stepsX == BISECTION_WARN_STEPS) {
+                    LOG.warning("CubicBezierEasing: x search for sample " + i2 + " has not met tolerance after "
+                            + stepsX + " halvings (bracket [" + lowerX + ", " + upperX + "], target " + f + ")");
+                }
                 // Halves the bracket: a curve value above f pulls the upper bound down, otherwise
                 // the lower bound moves up, until the value is within 1e-05 of f.
                 x = (upperX - lowerX) / 2.0f + lowerX;
@@ -84,13 +104,20 @@
             }
             // Evaluates the second curve at the solved parameter. For example, at i2 = 50 the
             // parameter is about 0.675 and the entry is about 0.86.
+            maxStepsX = Math.max(maxStepsX, stepsX);
             samples[i2] = (oneMinusX * 0.5f + x) * weightX + cubeX;
             float upperY = 1.0f;
             float y;
             float oneMinusY;
             float weightY;
             float cubeY;
+            int stepsY = 0;
             while (true) {
+                stepsY++;
+                if (stepsY == BISECTION_WARN_STEPS) {
+                    LOG.warning("CubicBezierEasing: y search for sample " + i2 + " has not met tolerance after "
+                            + stepsY + " halvings (bracket [" + lowerY + ", " + upperY + "], target " + f + ")");
+                }
                 y = (upperY - lowerY) / 2.0f + lowerY;
                 oneMinusY = 1.0f - y;
                 weightY = y * 3.0f * oneMinusY;
@@ -105,21 +132,45 @@
                 }
                 lowerY = y;
             }
+            maxStepsY = Math.max(maxStepsY, stepsY);
             fArr2[i2] = (y * 0.35000002f + oneMinusY * 0.175f) * weightY + cubeY;
         }
         // The loop fills only indices 0 to 99, so the end point is set here so that time fraction
         // 1 gives full distance.
         samples[100] = 1.0f;
+        // A table that ever steps down would give negative velocity coefficients, so report every
+        // such step rather than let it reach the fling code unnoticed.
+        for (int i = 0; i < 100; i++) {
+            if (samples[i + 1] < samples[i]) {
+                LOG.warning("CubicBezierEasing: samples[" + (i + 1) + "] = " + samples[i + 1]
+                        + " is below samples[" + i + "] = " + samples[i]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CubicBezierEasing: table built, samples[0] = " + samples[0] + ", samples[50] = "
+                    + samples[50] + ", samples[99] = " + samples[99] + ", max halvings x = " + maxStepsX
+                    + ", y = " + maxStepsY);
+        }
     }
 
     /**
      * The segment index is (int)(100 * f); for example, f = 0.505 uses entries 50 and 51 and
      * interpolates from entry 50. At f of 1 or more, the result is distance 1 with slope 0.
+     * An f of -0.01 or less maps to a negative segment and fails with an
+     * ArrayIndexOutOfBoundsException whose message names f. A NaN f is logged as a warning and
+     * then handled as before, through segment 0.
      */
     public static FlingResult findFlingResult(float f) {
         float lerp;
         float f2 = 0.0f;
+        if (Float.isNaN(f)) {
+            LOG.warning("CubicBezierEasing: findFlingResult called with NaN time fraction");
+        }
         int i = (int) (100 * f);
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("CubicBezierEasing: time fraction " + f
+                    + " maps to segment " + i + ", table covers segments 0 to 99");
+        }
         if (i < 100) {
             float f3 = i / 100.0f;
             // The denominator is always 0.01, so the slope is the difference between the two
@@ -129,6 +180,9 @@
         } else {
             lerp = 1.0f;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CubicBezierEasing: f = " + f + " -> segment " + i + ", distance " + lerp + ", slope " + f2);
+        }
         return new FlingResult(lerp, f2);
     }
 }
